The materials' remote mediator is covered by a single long test that walks through every load in turn, so the first failing check hides all the later ones. It also leaves gaps. No successful refresh runs over a material that already has two pages, a failed append is never tried, and after a failed refresh only the number of rows is compared. Each behaviour should pass or fail on its own, those gaps should be closed, and every check made today should remain. Otherwise a mediator that loses or mixes up rows could go unnoticed.

The present test, refreshReplacesAppendFollowsTheLastPageAndAnEmptyPageEnds, is one continuous scenario. It refreshes material 31, refreshes material 21, appends twice, prepends once, stops the server and tries a failing refresh. Each step depends on the state that the previous step left behind. If the check on the first append fails, JUnit stops there, and I learn nothing about the empty page, the prepend or the failed request.

The scenario also limits what can be covered. Once api.stop() has run, no successful load can follow in the same method, so only one kind of failure fits naturally at the end. The class comment says that a failed request leaves the database as it was, yet the only failing request is a refresh. An append that failed and still wrote or deleted something would go undetected.

A second gap concerns refresh. The first refresh of material 21 runs while the table holds 15 rows of material 31, and the test shows that those rows disappear. There is no successful refresh while the table holds two pages of material 21 itself, although that is what a user does by pulling to refresh after scrolling. Suppose a mediator cleared only the rows of other materials. It would pass every present check, because material 21 has no rows of its own when its only successful refresh runs.

The third weakness is the final check, which compares rows(21).size with 20. If a failed refresh left twenty rows with other names, the size would still be 20 and the check would pass. Comparing the names with "Weekly 1" to "Weekly 20" fails in that case, and it still implies the count. I therefore want the name comparison wherever the rows are supposed to have survived.

I will split the scenario into six tests: a refresh over another material, a refresh after an append, the append itself, the two loads that end the paging, a failed refresh and a failed append. JUnit creates a new instance of the test class for each method, so properties initialised in the class body are new for each test. The mediator of material 21 can therefore be such a property, declared after config, and no test inherits rows from another one. The mediator of material 31 stays local, because only the first test needs it.

The alternative is to keep the single method and append more steps to it. That would be shorter, but it would make the masking worse, and the failed append would have to follow the failed refresh on a server that is already stopped. It would also start from twenty rows, where the next page is the empty one. I prefer to try the failed append from fifteen rows, because there the next page is known to contain rows, so the mediator has a real reason to send a request.

Most of the new tests need the same starting point, so I want one helper that refreshes and then appends, and that asserts that neither load ends the paging. Those are the assertions now made on first and second, so they are kept and simply run more often. A second helper casts the result to MediatorResult.Success and returns endOfPaginationReached. If a load that should succeed returns an Error, the cast throws, exactly as the casts in the present test do. A third helper compares the names of material 21 with the expected sequence for a given count.

Take the refresh after an append with concrete values. The database holds "Weekly 1" to "Weekly 20" on pages 1 and 2, and rows(21) is passed as the loaded page. Today this input is only tried with the server stopped, where the expected outcome is an Error and 20 rows. With the server running, the new test expects a success that does not end the paging, the names "Weekly 1" to "Weekly 15", and the distinct pages listOf(1). If the old rows survived, the name comparison would fail.

For the failed append, the database holds "Weekly 1" to "Weekly 15" when api.stop() runs. The test then passes those fifteen rows with LoadType.APPEND and expects a MediatorResult.Error, followed by the same fifteen names. The present code never makes this call. The mediator probably handles failures of both load types in the same place, but that still has to be confirmed by running the test. If it does not, the class comment already says what the right behaviour is.

The empty append and the prepend can share a test, because both are expected to report the end of paging from the same state of twenty rows. I add a comparison of the names after them, so the test also shows that neither load changes the rows. Stopping the server inside a test is nothing new: the present test already does it before the cleanup method runs.

The class comment needs a small correction, since it should mention the prepend and say which requests are made to fail. Splitting the scenario also removes the old method name, which matters only to someone who selects that test by name. The cost is more server starts and a few repeated loads, which I accept in return for failures that point at a single behaviour. No check is weakened: the page numbers, the emptied rows of material 31 and the end-of-paging results are all still asserted.

@@ -30,7 +30,7 @@
 /**
  * The materials' remote mediator against the web API stand-in: a refresh keeps the first page in
  * the database in place of what it held, an append the page after the last row's, an empty page
- * ends the paging, and a failed request leaves the database as it was.
+ * ends the paging as a prepend does, and a failed refresh or append leaves the database as it was.
  */
 @OptIn(ExperimentalPagingApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +56,9 @@
 
     private val config = PagingConfig(pageSize = 15, prefetchDistance = 3, initialLoadSize = 60)
 
+    /** The mediator of material 21, whose twenty rows, "Weekly 1" to "Weekly 20", come in two pages. */
+    private val mediator = MaterialRemoteMediator(client, database, 21, "en")
+
     /** The rows the database holds for a material, as its paging source reads them. */
     @Suppress("UNCHECKED_CAST")
     private fun rows(materialId: Int): List<MaterialItemEntity> = runBlocking {
@@ -68,35 +71,72 @@
         (result as PagingSource.LoadResult.Page).data as List<MaterialItemEntity>
     }
 
+    /** Checks that the database holds just the first [count] rows of material 21, in their order. */
+    private fun assertWeekly(count: Int) = assertEquals((1..count).map { "Weekly $it" }, rows(21).map { it.name })
+
     private fun load(mediator: MaterialRemoteMediator, type: LoadType, loaded: List<MaterialItemEntity>) = runBlocking {
         val pages = if (loaded.isEmpty()) emptyList() else listOf(PagingSource.LoadResult.Page<Int, MaterialItemEntity>(loaded, null, null))
         mediator.load(type, PagingState<Int, MaterialItemEntity>(pages, null, config, 0))
     }
 
+    /** Makes a load of material 21 that has to succeed, and tells whether the paging ends with it. */
+    private fun endsPaging(type: LoadType, loaded: List<MaterialItemEntity>) =
+        (load(mediator, type, loaded) as RemoteMediator.MediatorResult.Success).endOfPaginationReached
+
+    /** Fills the database with both pages of material 21, neither of which ends the paging. */
+    private fun loadBothPages() {
+        assertTrue(!endsPaging(LoadType.REFRESH, emptyList()))
+        assertTrue(!endsPaging(LoadType.APPEND, rows(21)))
+    }
+
     @Test
-    fun refreshReplacesAppendFollowsTheLastPageAndAnEmptyPageEnds() {
+    fun refreshReplacesWhatTheTableHeld() {
         val other = MaterialRemoteMediator(client, database, 31, "en")
         load(other, LoadType.REFRESH, emptyList())
         assertEquals(15, rows(31).size)
 
-        val mediator = MaterialRemoteMediator(client, database, 21, "en")
-        val first = load(mediator, LoadType.REFRESH, emptyList()) as RemoteMediator.MediatorResult.Success
-        assertTrue(!first.endOfPaginationReached)
+        assertTrue(!endsPaging(LoadType.REFRESH, emptyList()))
         // The refresh replaced what the table held.
         assertEquals(emptyList<MaterialItemEntity>(), rows(31))
-        assertEquals((1..15).map { "Weekly $it" }, rows(21).map { it.name })
+        assertWeekly(15)
+    }
 
-        val second = load(mediator, LoadType.APPEND, rows(21)) as RemoteMediator.MediatorResult.Success
-        assertTrue(!second.endOfPaginationReached)
-        assertEquals((1..20).map { "Weekly $it" }, rows(21).map { it.name })
+    @Test
+    fun refreshAfterAnAppendKeepsTheFirstPageOnly() {
+        loadBothPages()
+        assertTrue(!endsPaging(LoadType.REFRESH, rows(21)))
+        assertWeekly(15)
+        assertEquals(listOf(1), rows(21).map { it.page }.distinct())
+    }
+
+    @Test
+    fun appendFollowsTheLastPage() {
+        loadBothPages()
+        assertWeekly(20)
         assertEquals(listOf(1, 2), rows(21).map { it.page }.distinct())
+    }
 
-        val third = load(mediator, LoadType.APPEND, rows(21)) as RemoteMediator.MediatorResult.Success
-        assertTrue(third.endOfPaginationReached)
-        assertTrue((load(mediator, LoadType.PREPEND, rows(21)) as RemoteMediator.MediatorResult.Success).endOfPaginationReached)
+    @Test
+    fun anEmptyPageAndAPrependEndThePaging() {
+        loadBothPages()
+        assertTrue(endsPaging(LoadType.APPEND, rows(21)))
+        assertTrue(endsPaging(LoadType.PREPEND, rows(21)))
+        assertWeekly(20)
+    }
 
+    @Test
+    fun aFailedRefreshLeavesTheRows() {
+        loadBothPages()
         api.stop()
         assertTrue(load(mediator, LoadType.REFRESH, rows(21)) is RemoteMediator.MediatorResult.Error)
-        assertEquals(20, rows(21).size)
+        assertWeekly(20)
+    }
+
+    @Test
+    fun aFailedAppendLeavesTheRows() {
+        assertTrue(!endsPaging(LoadType.REFRESH, emptyList()))
+        api.stop()
+        assertTrue(load(mediator, LoadType.APPEND, rows(21)) is RemoteMediator.MediatorResult.Error)
+        assertWeekly(15)
     }
 }
